When playback fails, the screen always shows the same toast, "视频播放失败", whatever went wrong. A user cannot tell a network problem from an unsupported stream or a crashed player service. The toast should name the likely cause, and unknown failures should show their error codes.

The error listener on `videoView` ignores both of its codes, `what` and `extra`. It shows one fixed toast and returns true, so the screen silently stays black behind that message. The screen plays either recorded videos or live pull URLs, so failures can come from several places. A dropped or slow connection, a stream format the device cannot decode, and the media server dying all end up as the same text. That gives the user no hint whether to retry, check the network, or give up. It also leaves nothing useful to quote when someone reports the problem.

The platform already sorts these cases for us. `what` is `MEDIA_ERROR_SERVER_DIED` when the player service goes away. Otherwise `what` is usually `MEDIA_ERROR_UNKNOWN`, and the specific reason is in `extra`: `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED`. So I check `what` first for the server case and then switch on `extra`. The mapping goes in a small private method next to the lifecycle methods, so the listener stays one line. I am not adding retry or restart logic. The listener still returns true, so the existing comment about suppressing the VideoView dialog stays correct, and the error path keeps the same overall behaviour. Only the message text becomes specific.

IO and timeout errors share a network message, and unsupported and malformed errors share a format message. Anything else falls back to the old text with the two codes appended, so vendor-specific or system errors still come out generic but traceable. `MEDIA_ERROR_TIMED_OUT` needs API 17, which the project's minimum SDK probably already covers; that still has to be checked. A test should feed the listener the main code pairs and assert the toast text for each.

Here is what a few code pairs give. With `what` 1 and `extra` -1004, the toast today is "视频播放失败"; afterwards it is "网络异常，视频加载失败". With `what` 100, it becomes "播放服务异常，请重新打开". With `what` 1 and `extra` -2147483648, which matches none of the cases, it becomes "视频播放失败(1,-2147483648)".

@@ -63,7 +63,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(mContext, "视频播放失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, getErrorMessage(what, extra), Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and does not call a completion listener.
                 return true;
@@ -71,6 +71,22 @@
         });
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
+    }
+
+    private String getErrorMessage(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重新打开";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络异常，视频加载失败";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频格式不支持";
+            default:
+                return "视频播放失败(" + what + "," + extra + ")";
+        }
     }
 
     @Override
